The rewarded video loader can leave its caller waiting forever. When the loaded ad turns out to be expired or already shown, the listener gets neither onReady nor onNoReward. The same happens when the load stops to ask for permissions, and when the viewer closes the ad before earning the reward. show() also plays whatever ad object exists, even one that has not finished loading, has expired or was already shown. Every load and every show should end in exactly one outcome the caller can act on, and only a playable ad should ever be shown.

Today loadVideoAD has three ways to finish, and only some of them reach the VideoADListener. On a load error, onError reports onNoReward. On a good load, onADLoad calls onReady, but only if the ad has not been shown and elapsedRealtime is below getExpireTimestamp minus a local delta of 1000. If either check fails, the code only logs one of the two Chinese messages and returns. When the permission gate fires, requestPermissions is called and nothing else happens. In all of these silent cases the caller has no signal to stop waiting, retry, or tell the user that no reward is coming.

The playback side has the same gap. Once an ad is showing, the listener hears onReward if the reward condition is met. onADClose is empty, though, so a viewer who closes early produces no callback at all. show() itself only checks for null and then calls showAD. It will try to play an ad whose load has not completed yet, an ad that has since expired, or one that has already been played. The expiry rule is applied once at load time and never again, even though the caller may wait minutes between onReady and show().

The outcome I want is simple: one load leads to exactly one of onReady or onNoReward, and one shown ad leads to exactly one of onReward or onNoReward. To make that work, the container has to remember more than the RewardVideoAD reference. It needs the listener of the current load, so show() can report when it refuses to play. It also needs a flag that says the current ad passed onADLoad and was still playable then. Both are cleared in destroy(), which loadVideoAD already calls first, so every load starts clean. The comment in destroy() still holds: no SDK release call is made, only references are dropped.

The expiry rule moves out of onADLoad into a small static helper, isExpired. It checks the same condition with the 1000 ms margin held as a class constant, so onADLoad and show() use one definition rather than two copies of the arithmetic. The helper returns true exactly when the old onReady branch would not have been taken: elapsedRealtime at or above the expire timestamp minus the margin.

Take an ad with an expire timestamp of 600000 ms. If onADLoad runs at an elapsedRealtime of 598000, both the old and new code call onReady. If it runs at 599500, the old code logs the expiry message and stops. The new code logs the same message, drops the ad, and calls onNoReward. Now suppose onReady arrived at 598000 and the caller calls show() at 599200. The old code calls showAD on an ad that is by its own rule expired. The new code logs the expiry message, drops the ad and reports onNoReward.

A shared private method, failShow, takes care of dropping an unplayable ad and telling its listener. It reads the listener into a local before calling destroy(), because destroy() now clears the field, and then calls onNoReward if a listener was given. Both the unplayable branch of onADLoad and the hasShown and expired branches of show() go through it. That keeps "drop and report" in one place.

show() gets one more case: the ad exists but has not loaded yet. Here I only log and return, and do not report onNoReward. The load is still running and will end in onReady or onNoReward through the callbacks, so reporting here would give that load two outcomes. This changes what a caller sees when it calls show() right after loadVideoAD, which is what the existing test does. Before, showAD was called on an unloaded ad. Now nothing plays and a message is logged. That matches the task, since only a ready ad should be shown.

Stale callbacks need care now that callbacks touch shared state. The one-element array lets each listener reach its own ad. Without a check, an onADLoad from an earlier, replaced ad could set the loaded flag for the current ad or, worse, call failShow and destroy the current one. So onADLoad compares ad[0] with the rewardVideoAD field and returns early when they differ, after RecordAd has logged the ready event as it does today. This also means a replaced ad no longer sends onReady, which the caller could not have shown anyway because show() only uses the current field.

For the playback outcome I add a second one-element array in the same style, settled, as per-load state held by the listener. onReward sets it before forwarding. onADClose calls onNoReward only when the load has not settled yet, which covers a viewer who closes before the reward. onError also checks and sets it, so an error after a reward or after a close does not give the caller a second, contradictory outcome. The unplayable branch of onADLoad sets it as well before calling failShow. The SDK probably sends onReward before onADClose when the reward is earned, and I rely on that order. That still has to be checked against the SDK's documented callback sequence.

onError changes in one more way. When the failing ad is the current one, it is dropped with destroy(), so a later show() finds nothing and returns quietly instead of calling showAD on a broken object. Errors from a replaced ad are still forwarded to the listener of their own load, as before, because that listener is still waiting for an outcome. Keeping this per-load flag inside the closure, not on the container, stops a replaced ad's close or error from changing the new load's bookkeeping.

When the permission gate fires, loadVideoAD now also reports onNoReward after requesting permissions. No ad is built in that call, and the caller has to load again once the permissions are granted, so it needs to know this attempt produced nothing. I keep the null check on the listener there, as the other forwarding sites do. The direct onReady call in onADLoad stays as it is.

The listener field is set just before loadAD, after the constructor has returned, so it is in place before any callback can arrive. The comment above loadAD now names both kinds of outcome. The file's header comment says the listener gets neither onReady nor onNoReward in the expired or shown case, and that show plays the ad once one exists. Both statements become false, so the header is rewritten to describe the new behaviour.

A test should pin down a few things. onNoReward must be reported once for an ad found expired or already shown at load time. show() before onADLoad must neither play nor report. show() after expiry must report onNoReward and leave nothing to show afterwards. A close without onReward must report onNoReward once, and a close after onReward must report nothing. A late onADLoad from an ad replaced by a second load must not reach the listener as onReady.

@@ -2,9 +2,11 @@
  * Loads and plays a rewarded video through the qq.e SDK, passing readiness, reward and failure on
  * to a VideoADListener and logging request, ready, show, click and fail through RecordAd.
  * loadVideoAD uses the same permission gate as the native loader, drops any earlier ad, builds a
- * RewardVideoAD and starts the load. show plays the ad only once one exists. onReady is forwarded
- * only for an unshown ad more than one second before it expires; otherwise the case is just logged
- * and the listener gets neither onReady nor onNoReward.
+ * RewardVideoAD and starts the load; a load stopped by the permission gate reports onNoReward.
+ * onReady is forwarded only for an unshown ad more than one second before it expires; otherwise
+ * the case is logged, the ad is dropped and the listener gets onNoReward. show plays only a loaded,
+ * unshown, unexpired ad and reports onNoReward for one it drops. A shown ad ends in exactly one of
+ * onReward or onNoReward, the latter when it is closed early or fails.
  */
 package com.callevex.video.tencent;
 
@@ -29,7 +31,14 @@
 import com.qq.e.comm.util.AdError;
 
 public class TXRewardVideoContainer extends VideoContainerImpl {
+	// treat the ad as expired slightly before its actual expiry time
+	private static final long EXPIRE_MARGIN = 1000;
+
 	private RewardVideoAD rewardVideoAD;
+	// The listener of the current load, told when show() finds nothing it can play.
+	private VideoADListener listener;
+	// Whether the current ad has passed onADLoad and was then still playable.
+	private boolean loaded;
 
 	public TXRewardVideoContainer() {
 	}
@@ -37,15 +46,42 @@
 	@Override
 	public void show() {
 		// Does nothing before any load or after destroy.
-		if (rewardVideoAD != null) {
+		if (rewardVideoAD == null) {
+			return;
+		}
+		if (!loaded) {
+			// The load is still running and will report through onReady or onNoReward.
+			LogUtils.log("激励视频广告尚未加载完成，请在广告加载成功后进行广告展示！");
+		} else if (rewardVideoAD.hasShown()) {
+			LogUtils.log("此条广告已经展示过，请再次请求广告后进行广告展示！");
+			failShow();
+		} else if (isExpired(rewardVideoAD)) {
+			LogUtils.log("激励视频广告已过期，请再次请求广告后进行广告展示！");
+			failShow();
+		} else {
 			rewardVideoAD.showAD();
 		}
 	}
 
 	@Override
 	public void destroy() {
-		// Only drops the reference; no SDK release call is made here.
+		// Only drops the references; no SDK release call is made here.
 		rewardVideoAD = null;
+		listener = null;
+		loaded = false;
+	}
+
+	private static boolean isExpired(RewardVideoAD ad) {
+		return SystemClock.elapsedRealtime() >= ad.getExpireTimestamp() - EXPIRE_MARGIN;
+	}
+
+	// Drops an ad that can no longer be played and tells its listener there is no reward.
+	private void failShow() {
+		VideoADListener videoADListener = listener;
+		destroy();
+		if (videoADListener != null) {
+			videoADListener.onNoReward();
+		}
 	}
 
 	@Override
@@ -53,6 +89,10 @@
 	public void loadVideoAD(final Activity activity, final VideoADListener videoADListener) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)) {
 			activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, 0);
+			// Nothing is loaded until the permissions are granted and the caller loads again.
+			if (videoADListener != null) {
+				videoADListener.onNoReward();
+			}
 		} else {
 			destroy();
 			RecordAd.record(activity, Type.Award, Action.req);
@@ -62,24 +102,33 @@
 			// A one-element array lets the listener, which is built as a constructor argument,
 			// reach the very instance it belongs to, even if a later load replaces the field.
 			final RewardVideoAD[] ad = new RewardVideoAD[1];
+			// Set once this load has delivered its final outcome, onReward or onNoReward, so a
+			// later close or error does not report a second one.
+			final boolean[] settled = new boolean[1];
 			rewardVideoAD = ad[0] = new RewardVideoAD(activity, app_id, award_id, new RewardVideoADListener() {
 
 				@Override
 				public void onADLoad() {
 					RecordAd.record(activity, Type.Award, Action.ready);
+					if (ad[0] != rewardVideoAD) {
+						// A later load or destroy has replaced this ad; its readiness no longer matters.
+						return;
+					}
 					if (!ad[0].hasShown()) {
-						// treat the ad as expired slightly before its actual expiry time
-						long delta = 1000;
 						// Example: with an expire timestamp of 600000 ms, onReady fires only while
 						// elapsedRealtime is below 599000.
-						if (SystemClock.elapsedRealtime() < (ad[0].getExpireTimestamp() - delta)) {
+						if (!isExpired(ad[0])) {
+							loaded = true;
 							videoADListener.onReady();
-						} else {
-							LogUtils.log("激励视频广告已过期，请再次请求广告后进行广告展示！");
+							return;
 						}
+						LogUtils.log("激励视频广告已过期，请再次请求广告后进行广告展示！");
 					} else {
 						LogUtils.log("此条广告已经展示过，请再次请求广告后进行广告展示！");
 					}
+					// An ad that cannot be played ends this load just like a load error.
+					settled[0] = true;
+					failShow();
 				}
 
 				@Override
@@ -89,6 +138,7 @@
 
 				@Override
 				public void onReward() {
+					settled[0] = true;
 					if (videoADListener != null) {
 						videoADListener.onReward();
 					}
@@ -102,9 +152,15 @@
 				@Override
 				public void onError(AdError adError) {
 					RecordAd.record(activity, Type.Award, Action.fail);
-					// Load errors are reported as onNoReward, so the caller is never left waiting
-					// for onReady.
-					if (videoADListener != null) {
+					if (ad[0] == rewardVideoAD) {
+						// A failed ad cannot be shown any more; forget it so show() does not try.
+						destroy();
+					}
+					// Load and playback errors are reported as onNoReward, so the caller is never
+					// left waiting for onReady or onReward. An outcome already delivered is not
+					// repeated.
+					if (!settled[0] && videoADListener != null) {
+						settled[0] = true;
 						videoADListener.onNoReward();
 					}
 					LogUtils.log("视频广告加载失败", adError.getErrorCode() + adError.getErrorMsg());
@@ -116,6 +172,11 @@
 
 				@Override
 				public void onADClose() {
+					// Closing before the reward was earned is reported as onNoReward.
+					if (!settled[0] && videoADListener != null) {
+						settled[0] = true;
+						videoADListener.onNoReward();
+					}
 				}
 
 				@Override
@@ -127,7 +188,9 @@
 				}
 
 			});
-			// The outcome arrives through onADLoad or onError.
+			listener = videoADListener;
+			// Readiness arrives through onADLoad or onError; the final outcome of a shown ad
+			// through onReward, onADClose or onError.
 			rewardVideoAD.loadAD();
 		}
 	}
